Every time the native-ad list stops scrolling, the screen re-measures the display to work out how many ads fit on one screen. The answer never changes during the screen's life. Work it out once per screen so frequent scroll reloads do less work.

Today the RecyclerView's scroll listener calls loadNativeExpressAD each time scrolling comes to rest, and the first error also calls it again as a retry. Each call starts by rebuilding the ad count. It asks ScreenUtils.getScreenHeight for the real display size, calls AdaptScreenUtils.pt2Px twice, does a floating-point division and a ceil, and then multiplies by lineAdCount. Scrolling settles many times while someone flicks through the list, so this runs again and again. Yet every input is fixed for the life of the activity instance: the screen height and the 1080-pt width scale set up in getResources.

I want to store the result in an instance field and compute it lazily on the first load. After that, later scroll-idle reloads and retries reuse it. Making it an instance field rather than static matters: a rotation or other configuration change probably recreates the activity, and the new instance then measures its own screen. A static would carry a stale count across instances, the way the native ID fields already carry their values. Another option is to compute the count up front in getAdapter, which already measures the screen for drawOverAdCount. That would spread one value's logic across two methods, so I keep the formula next to its only use.

The field starts at 0 and is recomputed while it is 0 or less. In the unrealistic case where the formula itself gives 0, the behaviour is the same as today: it is computed on every call and 0 is passed on. The openAD check still runs before anything is computed, so when ads are off nothing is measured. The count is passed to ADUtils.loadNativeExpressAD in the same argument position, together with FIRST_AD_POSITION and mAdapter, as before. A test should check that two consecutive loads pass the same count.

Take an example with 1 pt = 1 px on a 2340-px-tall screen. Today every settled scroll computes ceil(2339 / 150) = 16 rows and passes 48. After the change the first load computes and stores 48, and each later settled scroll passes the stored 48 without measuring the screen again.

@@ -76,6 +76,12 @@
     private ADMultiItemQuickAdapter<String, BaseViewHolder> mAdapter;
 
     /**
+     * Number of native ads that fill one screen. Computed on the first native load and reused by
+     * every later load, since scroll-idle reloads would otherwise re-measure the screen each time.
+     */
+    private int nativeADCount;
+
+    /**
      * Written only by the native-express buttons and read by loadNativeExpressAD, including from
      * the scroll listener. Being static, they keep their values across instances. Until some
      * native button has been pressed they are null, and a scroll that settles still passes them
@@ -486,14 +492,16 @@
         if (!ADUtils.openAD()) {
             return;
         }
-        int lineAdCount = 3; // 每行的广告数量
-        // adRowCount = ceil((screenHeight − pt2Px(1)) / pt2Px(150)). For example, with 1 pt = 1 px
-        // on a 2340-px-tall screen: ceil(2339 / 150) = 16 rows, so adCount = 48.
-        int adRowCount = (int) Math.ceil((ScreenUtils.getScreenHeight() + 0.F - AdaptScreenUtils.pt2Px(1.F)) / AdaptScreenUtils.pt2Px(150.F)); // 1屏的行数，上取整
-        int adCount = adRowCount * lineAdCount;
+        if (nativeADCount <= 0) {
+            int lineAdCount = 3; // 每行的广告数量
+            // adRowCount = ceil((screenHeight − pt2Px(1)) / pt2Px(150)). For example, with 1 pt = 1 px
+            // on a 2340-px-tall screen: ceil(2339 / 150) = 16 rows, so nativeADCount = 48.
+            int adRowCount = (int) Math.ceil((ScreenUtils.getScreenHeight() + 0.F - AdaptScreenUtils.pt2Px(1.F)) / AdaptScreenUtils.pt2Px(150.F)); // 1屏的行数，上取整
+            nativeADCount = adRowCount * lineAdCount;
+        }
         // Passes the adapter itself, together with the first position and the count, and retries
         // once on the first error.
-        ADUtils.loadNativeExpressAD(ADTest.this, ttCodeID, gdtPosID, ksPosID, FIRST_AD_POSITION, adCount, mAdapter, new NativeExpressADListener() {
+        ADUtils.loadNativeExpressAD(ADTest.this, ttCodeID, gdtPosID, ksPosID, FIRST_AD_POSITION, nativeADCount, mAdapter, new NativeExpressADListener() {
             @Override
             public void onError() {
                 if (firstNativeExpressADError) {
